The camera selection handler does the same work on every pager event, even when nothing has changed. Each resume sends the last selected camera to be stored again, although the same position of the same device was just sent. Every event also builds debug text that usually nobody reads. This path runs while the user swipes through live video, so the waste should go. A repeated resume on an unchanged selection should store nothing, and debug text should cost nothing unless debug logging is enabled for the CamerasLivePreview tag. Camera switching, PTZ toggling and layout refresh must behave as before.

The handler runs for each selection event, with a position and a PlayerCommand. On ResumeAction it always dispatches UpdateLastSelectedCamera(position), with no regard for whether that position was the last one it sent. After that it looks up the camera at the scroll offset, refreshes the layout and writes a debug line. None of these steps is wrong, but several of them repeat work whose outcome is already settled, and they do so while video is on the screen.

The dispatch is the most expensive candidate. The comment above it says that it persists the selection, so each one probably ends in a storage write. Resume can plausibly arrive again without a swipe, for example when the pager settles back on the same page. I want the handler to remember the position it sent last and to stay quiet when the same one comes again.

Position alone is not a safe key. Position 2 on one device is a different camera from position 2 on another, and playInfo carries the device. So I remember both, and I compare the device by identity. If an equal but newly created device object appears, the handler stores once more than necessary, which is harmless, whereas a deep comparison would cost time on this very path. When playInfo is null there is no device to compare, so the handler dispatches every time, as it does today. I record the pair only after doAction returns, so an exception thrown there does not mark the selection as stored.

Take a device with four cameras and two ResumeAction events in a row at position 2. Today both events dispatch UpdateLastSelectedCamera(2). With the new code the first dispatches and the second returns early from the helper. If the user then moves to position 3 and back to 2, both moves dispatch, because only the latest pair is remembered and it differs each time. The stored value therefore ends at 2 in both versions.

The memory lives in the handler instance. The fragment constructs it as SelectionHandler(this@CamerasLivePreviewFragment), so the constructor stays as it is and a new handler starts with nothing remembered. One assumption still has to be checked: no other code should store a different last selected camera while the same handler stays in use, because a repeated resume would then no longer overwrite that value. A store that fails later, after doAction has returned, would also not be retried by a repeated resume at the same position.

The debug output is the other steady cost. The closing Log.d call concatenates lastLayoutButtonSelected and pagesLayout on every event, and the one in the camera change block turns the whole cameraInfo into text. Log.d receives a finished string, so that work happens whether or not anyone wants the message. I put both behind an inline helper that asks Log.isLoggable first and evaluates the message only when the answer is yes. Being inline, it needs no lambda object per call. The tag is 18 characters long, which is within the 23 character limit that isLoggable enforces on older Android versions.

This does have a visible effect for developers. The platform's default level for a tag is INFO, so these two messages no longer appear in logcat until the level for CamerasLivePreview is set to DEBUG. The texts and the tag stay the same. I accept that, because deleting the messages would lose a useful trace, and keeping them unconditional would keep the cost.

The camera lookup reads device.cameras once for the bound and again for the element. I take the list once and use it for both, which avoids a second getter call and makes the check and the access refer to the same list. The bound itself does not move: with four cameras, offset 3 is accepted and offset 4 leaves the block, and with an empty list lastIndex is -1, so offset 0 leaves it as well. I deliberately do not skip togglePtzActions or updatePagesLayout on repeated events. Both act on fragment state that other code can probably change in between, so the handler cannot know that a repeat is redundant.

A test should send ResumeAction twice with the same device and position and expect a single UpdateLastSelectedCamera. It should then expect another one after a change of position, after a change of device object with the position unchanged, and on every event while playInfo is null. It should also check that updatePagesLayout still runs for each event, including the repeated one, and that IdleState still calls togglePtzActions each time.

@@ -1,6 +1,7 @@
 /*
- * Handles a camera selection from the pager: it persists the position or toggles PTZ actions,
- * depending on the command. It then aligns playInfo's camera with the one at the current scroll
+ * Handles a camera selection from the pager: it persists the position, unless it was the last one
+ * sent for the same device, or toggles PTZ actions, depending on the command. It then aligns
+ * playInfo's camera with the one at the current scroll
  * offset and refreshes the page layout.
  */
 package br.virtus.jfl.amiot.ui.cftvplayer
@@ -19,11 +20,15 @@
 internal class SelectionHandler(private val fragment: CamerasLivePreviewFragment) :
     (Int, PlayerCommand) -> Unit {
 
+    // Device and position of the last UpdateLastSelectedCamera sent by this handler.
+    private var savedDevice: Any? = null
+    private var savedPosition: Int? = null
+
     override fun invoke(position: Int, command: PlayerCommand) {
 
         // Persist which camera was last selected.
         if (command == ResumeAction) {
-            fragment.viewModel.doAction(UpdateLastSelectedCamera(position))
+            saveLastSelectedCamera(position)
         } else if (command == IdleState){
             fragment.togglePtzActions(!fragment.isSingleLayout())
         }
@@ -39,10 +44,11 @@
 
             // With no cameras lastIndex is -1, so even offset 0 is skipped. return@apply leaves
             // only this block, so updatePagesLayout still runs.
-            if (offset > device.cameras .lastIndex)
+            val cameras = device.cameras
+            if (offset > cameras.lastIndex)
                 return@apply
 
-            val newCameraInfo = device.cameras[offset]
+            val newCameraInfo = cameras[offset]
 
             // The calendar is reset and UpdatePlayInfo is dispatched only when the camera actually
             // changes.
@@ -58,19 +64,37 @@
                         playInfo
                     )
                 )
-                Log.d(
-                    "CamerasLivePreview",
-                    "updateSelectedCamera new camera = $cameraInfo"
-                )
+                logDebug { "updateSelectedCamera new camera = $cameraInfo" }
             }
         }
 
         fragment.updatePagesLayout()
 
-        Log.d(
-            "CamerasLivePreview",
+        logDebug {
             "createPaginationManager lastLayoutButtonSelected:${fragment.lastLayoutButtonSelected} " +
                 "currentPagesLayout:${fragment.pagesLayout}"
-        )
+        }
+    }
+
+    // Skips the dispatch when the same position of the same device was the last one sent. Without
+    // a device there is nothing to compare, so the position is always sent.
+    private fun saveLastSelectedCamera(position: Int) {
+        val device = fragment.playInfo?.device
+        if (device != null && device === savedDevice && position == savedPosition)
+            return
+
+        fragment.viewModel.doAction(UpdateLastSelectedCamera(position))
+        savedDevice = device
+        savedPosition = position
+    }
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "CamerasLivePreview"
     }
 }
